A run accepts a carriage return only as its last character, so text that covers several paragraphs is refused with an exception, and every caller has to cut the text itself first. We want this class to turn such text into an ordered list of runs, either from a style and paragraph format or from an existing run. No character may be lost, each run needs its own copy of the formatting, empty text should give one empty run, and null text should be refused. Existing constructors and setText must keep accepting and rejecting exactly what they do now.

A run is deliberately small here: one piece of text, one character style, one paragraph format. The header comment states the consequence, that setText permits at most one carriage return and only as the final character, so a run can end a paragraph but cannot span two. That rule is sound, because a single format object cannot describe two paragraphs. What is missing is any help for a caller whose text does span two.

Today such a caller gets an exception. With "Intro\rBody" and a valid style and format, the constructor fills the style, fills the format, and then calls setText. The text contains a carriage return and does not end with one, so setText throws ArgumentException2 with the message "Line break '\r' character can be only in the end of text". The half-built run is lost, and the caller learns the rule but receives no way to satisfy it.

The remedy always has the same shape: cut after every carriage return, keep that character with the piece it closes, and build one run per piece with the same formatting. Getting it slightly wrong is easy. A plain split on the character drops it from the pieces, and then the paragraphs silently merge when the runs are put back together. This class owns the rule about where the character may stand, so I think the cutting belongs beside it.

I considered making setText more lenient, but it works on one existing object and returns nothing, so there is nowhere for a second run to go. Changing the constructors fails for the same reason, since a constructor yields exactly one object. A static method that returns a list is the natural form, and I call it createRuns. It comes in two overloads that mirror the two constructors with arguments: text with a style and a format, and a prototype run with text.

Each overload loops over the pieces and calls the matching constructor. That keeps applyStyle and copyFrom as the only route by which formatting enters a run, so every run fills its own objects and later changes to one run's style do not leak into its neighbours through a shared reference. It also means each piece still passes through setText. If the cutting were ever wrong, the existing checks would fail loudly instead of letting a malformed run out.

The cutting itself goes into one private helper used by both overloads. It searches for the next carriage return, takes the substring up to and including it, and carries on from the following index. For "Intro\rBody" the first hit is at index 5, so the first piece is "Intro\r", and the search resumes at 6 and finds nothing. The remaining "Body" becomes the second piece. The caller gets two runs where the constructor gives an exception.

The end of the text needs care. For "One\rTwo\r" the loop produces "One\r" and "Two\r", and the start index then equals the length, so no empty third piece is added. That matters because a trailing carriage return closes a paragraph and says nothing about text after it. For "\r\r" the result is two runs that each hold one carriage return, which preserves an empty paragraph. In every case the pieces joined in order give back the input exactly.

Empty text is the other boundary. The loop finds nothing and nothing remains, so a naive version would return an empty list and the requested formatting would vanish. I want one run with empty text instead, which matches what a caller gets from the constructor when it passes an empty string. So the helper adds the remainder if there is one or if no piece exists yet. As a result the list never comes back empty, and callers can take its first element safely.

That guarantee also settles the null arguments. Since at least one run is always built, a null style, format or prototype reaches the constructor and is handled there, and I need no second copy of those checks. Null text is different, because the helper dereferences it before any constructor runs. It throws ArgumentNullException with the name "s", in line with how the class reports other missing arguments. What setText does with null stays untouched.

I leave line feeds alone. The rule in this class speaks only of the carriage return, so "a\r\nb" becomes "a\r" and "\nb", with the line feed at the start of the second run. Normalising it would alter the caller's text and break the promise that nothing is lost. A caller with such line endings should probably convert them first, because only it knows what the line feed means.

The comments need to lead people to the new path. The header, the first constructor and setText should each say where text of several paragraphs goes. The comment above the first check in setText is also too broad: it claims to reject a carriage return anywhere except the end, yet "a\rb\r" ends with one and passes that condition, so only the later count stops it. Since that is precisely multi-paragraph text, I want the comment exact. The conditions and messages themselves do not move. Elsewhere the program builds runs from a token with a style and format, and from a run with a word buffer; those calls keep the same constructors and results.

Tests should pin the texts and their order for "Intro\rBody", "One\rTwo\r", "\r\r" and the empty string, through both overloads, and assert that joining the texts returns the input. They should also check that two runs from one call have different style and format objects, none of them the caller's own, and that null text throws ArgumentNullException. Finally, the constructor and setText should still refuse "a\rb" and "a\rb\r" and still accept "ab\r", so that the strict path is shown to be as strict as before.

@@ -3,7 +3,8 @@
  * constructors with arguments fill the run's style and format objects in place from either a style
  * and format pair or another run, then pass the text through setText. setText permits at most one
  * carriage return, and only as the final character, so a run can end a paragraph but cannot span
- * two.
+ * two. Text that covers several paragraphs goes through createRuns, which cuts it after each
+ * carriage return and returns one run per piece, all with the same formatting.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.layers;
 
@@ -14,6 +15,9 @@
 import com.belvovio.metadata.internal.imaging.core.psd.internal.textlayout.ParagraphFormat;
 import com.belvovio.metadata.internal.imaging.core.psd.internal.textlayout.Style;
 import com.belvovio.metadata.internal.imaging.core.psd.internal.textlayout.TextRun;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextRunItem implements TextRun
 {
@@ -36,7 +40,8 @@
 
     /**
      * Both arguments are checked for null before anything is copied; the text is set last, so a
-     * rejected string throws after the style and format have been filled.
+     * rejected string throws after the style and format have been filled. Text of more than one
+     * paragraph is rejected here; createRuns takes it.
      */
     public TextRunItem(String s, Style style,
                        Formatting paragraph)
@@ -58,6 +63,24 @@
 
 
     /**
+     * Builds the runs for text that may cover several paragraphs. Every run gets its own copy of
+     * the given style and format, and the texts of the runs joined in order equal s. Empty text
+     * gives one empty run.
+     */
+    public static List<TextRun> createRuns(String s, Style style, Formatting paragraph)
+    {
+        List<String> pieces = splitAfterParagraphEnds(s);
+        List<TextRun> runs = new ArrayList<TextRun>(pieces.size());
+        for (String piece : pieces)
+        {
+            runs.add(new TextRunItem(piece, style, paragraph));
+        }
+
+        return runs;
+    }
+
+
+    /**
      * Copies the prototype's paragraph format and style into this run, then applies the new text
      * through the same checks as setText.
      */
@@ -74,6 +97,23 @@
     }
 
 
+    /**
+     * Builds the runs for text that may cover several paragraphs, each with its own copy of the
+     * prototype's paragraph format and style. The prototype's own text is not used.
+     */
+    public static List<TextRun> createRuns(TextRun prototype, String s)
+    {
+        List<String> pieces = splitAfterParagraphEnds(s);
+        List<TextRun> runs = new ArrayList<TextRun>(pieces.size());
+        for (String piece : pieces)
+        {
+            runs.add(new TextRunItem(prototype, piece));
+        }
+
+        return runs;
+    }
+
+
     @Override
     public final String getText()
     {
@@ -81,11 +121,15 @@
     }
 
 
+    /**
+     * Accepts the text of a single run. Text that goes on after a carriage return is refused
+     * rather than cut, because one run has one paragraph format; createRuns divides such text.
+     */
     @Override
     public final void setText(String text)
     {
-        // Rejects a carriage return anywhere except the end, so "ab\r" passes and "a\rb" throws
-        // here.
+        // Rejects text that holds a carriage return but does not end with one, so "ab\r" passes
+        // and "a\rb" throws here. "a\rb\r" passes too and is left to the count below.
         if (StringHelper.contains(text, "\r") && !StringHelper.endsWith(text, "\r"))
         {
             throw new ArgumentException2("Line break '\\r' character can be only in the end of text");
@@ -114,4 +158,35 @@
     {
         return paragraphFormat;
     }
+
+
+    /**
+     * Cuts the text after each carriage return and keeps that character in the piece it ends, so
+     * each piece passes setText. The result always holds at least one piece.
+     */
+    private static List<String> splitAfterParagraphEnds(String s)
+    {
+        if (s == null)
+        {
+            throw new ArgumentNullException("s");
+        }
+
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        int end = s.indexOf('\r');
+        while (end >= 0)
+        {
+            pieces.add(s.substring(start, end + 1));
+            start = end + 1;
+            end = s.indexOf('\r', start);
+        }
+
+        // Text after the last carriage return, or the whole of an empty string.
+        if (start < s.length() || pieces.isEmpty())
+        {
+            pieces.add(s.substring(start));
+        }
+
+        return pieces;
+    }
 }
